The keyhole reveal overlay works out its padding for the system bars only when it is attached to a window. If the bars change while it stays on screen, for example when they are hidden or shown, or on a rotation that keeps the view, the old padding remains and the content is laid out for insets that no longer apply. The padding should follow the current insets for as long as the view is attached.

Today onAttachedToWindow is the place where the padding is computed. It calls getAdjustedInsets, takes top and bottom from the result, and swaps the previously applied insets for the new ones. The arithmetic is sound, but it depends on an attach happening. A change of system bars normally reaches a view that is already attached as a new insets dispatch, not as a detach followed by an attach, so nothing triggers the recalculation. The children, which probably are just the centred spinner, then stay positioned for the old bars.

The example in the comment shows the gap. Take a paddingTop of 34 that includes an inset of 24, and let the inset become 30 while the view stays attached. Under the present lines paddingTop remains 34 until the next attach, when it finally becomes 34 − 24 + 30 = 40. With the new lines, the dispatch that announces the inset of 30 gives 40 straight away. If the inset drops to 0 instead, the padding becomes 34 − 24 + 0 = 10, which is the part that did not come from the insets.

I move the calculation into updateInsetPadding and call it both from onAttachedToWindow and from an onApplyWindowInsets override. The attach call stays, because a view that is added to a window already on screen does not necessarily get a dispatch of its own. The alternative is to compute the padding from the WindowInsets passed to onApplyWindowInsets. An ancestor may already have consumed part of those, so the same window could give one padding on attach and another on dispatch. Going through getAdjustedInsets in both cases keeps one source, the root insets. I also return the result of the super call, so the override consumes nothing itself and the platform's default handling still runs last.

Repeated calls have to be harmless, since the first dispatch usually follows shortly after the attach. They are, because the earlier inset is subtracted before the new one is added: a second pass with an inset of 24 gives 34 − 24 + 24 = 34. A dispatch can also be delivered by hand to a view that has no window. There are no root insets to read then, so the override checks isAttachedToWindow and leaves the padding to the next attach. One limit remains: if an ancestor consumes the insets completely, the platform may not pass the dispatch on, and the padding then waits for the next attach as it does now.

A test should attach the view, change the root insets without detaching it, dispatch them, and expect the padding to match the new values. It should also dispatch the same insets twice and expect no growth, start from non-zero padding of its own and expect that part to survive, and dispatch to a detached view and expect unchanged padding and no exception. The file's header comment speaks only of attach, so it has to mention dispatched insets as well.

@@ -3,7 +3,8 @@
  * KeyholeCollapsingSpinnerView as its first child. When the spinner reports completion, the
  * spinner is hidden, the keyhole area is cut out of the fill, and the expand and fade animators
  * start and feed their listeners. When the expand ends, the view goes GONE and completionState
- * becomes true. On attach it also pads itself for the system bar insets.
+ * becomes true. On attach, and whenever insets are dispatched to it while attached, it also pads
+ * itself for the system bar insets.
  */
 package com.miroro.glass.ui.shared.keyhole
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.WindowInsets
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.VisibleForTesting
@@ -151,8 +153,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
-        // Replaces the insets applied on an earlier attach, so reattaching keeps the padding stable.
+        updateInsetPadding()
+    }
+
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // The system bars can change while the view stays attached. Without a window there are no
+        // root insets to read, and the next attach sets the padding anyway.
+        if (isAttachedToWindow) {
+            updateInsetPadding()
+        }
+        return super.onApplyWindowInsets(insets)
+    }
+
+    /**
+     * Pads the view for the current root insets. The dispatched insets are not used, because an
+     * ancestor may have consumed part of them. Must only be called while attached.
+     */
+    private fun updateInsetPadding() {
+        // Replaces the insets applied by an earlier call, so repeated calls keep the padding
+        // stable.
         val (top, bottom) = getAdjustedInsets()
         // Example: a paddingTop of 34 that included an earlier inset of 24 becomes 34 − 24 + 30 =
         // 40 when the new inset is 30.
